Slash ribbon geometry has one fixed shape. The arc always rotates through 135 degrees and the ribbon covers 156 degrees of a circle. The outer radius grows from 3.6 to 4.2, and the blade width is fixed. Shards follow the same built-in sweep and radius. Every weapon that uses this effect therefore draws the same sized slash, whether it is a dagger or a greatsword.

Callers should be able to describe a slash shape:
- how far it sweeps,
- how much arc the ribbon covers,
- its starting radius and how much that grows,
- a width multiplier.

Everything the geometry produces (transform, arc, vertices, shards) should follow that shape. Existing callers must keep getting exactly today's output.

Today every number that defines the slash's shape is a literal inside the class. `applyTransform` rotates by `67.5F - 135.0F * progress`. `outerRadius` returns `3.6F + 0.6F * progress`. `createArc` spreads the ribbon from -78 to +78 degrees. The width formula has a fixed 2.55 factor, and `radius` scales the width by `outer / 3.6F`. `writeShard` starts shards at -68 degrees and advances them at 135 degrees per unit of progress, at a radius taken from `outerRadius(birth)`. These values agree with each other, but only for this one shape. A short, tight dagger slash or a wide, heavy sweep cannot be expressed without copying the class.

I want a small immutable shape description nested in the geometry class. It holds five values:
- `sweep`: degrees travelled over progress 0 to 1.
- `span`: degrees of circle covered by the ribbon.
- `baseRadius`: outer radius at progress 0.
- `radiusGrowth`: how much the outer radius grows by progress 1.
- `widthScale`: a multiplier on the blade width.

A `DEFAULT` instance carries 135, 156, 3.6, 0.6 and 1.0, which are exactly today's literals. Every public method that depends on shape gets an overload taking the profile as its first parameter. The existing signatures delegate to the new ones with `DEFAULT`.

Delegation matters because the renderer builds its arcs with `createArc(24)` and `createArc(12)`. It calls `writeVertex`, `writeSurfaceVertex`, `writeSideVertex`, `writeShard` and `opacity` with their current argument lists, and it must compile and behave as before. Keeping the old signatures as thin forwards also keeps `SURFACE_COUNT` and `SHARD_COUNT` untouched. It avoids a flag day where every caller must invent a shape.

I considered two alternatives.
- Global setters on the class. These would make the geometry stateful, and it is currently pure, deterministic and shared by both the near and far arcs.
- Storing the shape inside the arc array itself, as a header or a wider stride. That would change the `{sin, cos, width, u}` layout the other methods index with `index * 4`, and indices from 0 to `segments` would shift.

An explicit value passed alongside the arc keeps the array format as it is. The cost is that an arc bakes in its profile's span and width, so it must be drawn with the same profile. I will say so in the class's documentation rather than try to detect a mismatch.

Here is where each shape value lands:
- `sweep` goes into `applyTransform`, as a rotation from `sweep * 0.5F` down to `-sweep * 0.5F` at progress 1. It also goes into `writeShard`, both as the rate of angular travel and as a scale on the -68 degree starting offset. Shards start near the leading edge of whatever sweep is chosen.
- `span` goes into `createArc` as the angular range `-span / 2` to `+span / 2`.
- `baseRadius` and `radiusGrowth` go into `outerRadius(profile, progress)`. `radius` then divides by `baseRadius` instead of 3.6, so the width still grows in proportion to the radius.
- `widthScale` multiplies the 2.55 width factor in `createArc`. The 0.008 floor is left alone, so both ends still come out at 0.008 and that comment stays true.

Height, UVs, opacity and the layer offsets stay absolute. Those are look-and-feel values rather than shape.

Preserving today's output bit for bit takes some care with float arithmetic.
- In `applyTransform`, `135.0F * 0.5F` is exactly 67.5F and `135.0F * progress` is the same product as before.
- In `createArc`, I copy `profile.span` into a double once and compute `-0.5 * span + span * u`. With span 156 this is `-78.0 + 156.0 * u` in double precision, the same expression the current code evaluates.
- The width becomes `0.008F + 2.55F * profile.widthScale * smooth(...) * ...`. Multiplying 2.55F by 1.0F first is exact, so the left-to-right chain matches today's.
- In `radius`, `outer / profile.baseRadius` with 3.6F is the same division.
- In `writeShard`, `-68F * (sweep / 135F)` with sweep 135 is -68F * 1F. Adding `index * 11` still yields small exact integers in float, and `profile.sweep * (progress - birth)` is the same `135F * (progress - birth)`.

Here is one shard at default settings. Shard 0 at progress 0.36 has birth 0.10 and age 0.26 / 0.52 = 0.5. Its angle is -68 + 35.1 - 3.5 = -36.4 degrees. Its radius is `outerRadius(0.10)` = 3.66, plus 0.12 plus 0.11, which gives 3.89. The old overload and the new one with `DEFAULT` both give these numbers.

Now take a dagger-like profile with sweep 90, span 110, base radius 2.4, growth 0.3 and width scale 0.7.
- The transform swings from +45 to -45 degrees.
- The arc spans -55 to +55 degrees.
- `outerRadius` at progress 1 is 2.7, so the width multiplier is 2.7 / 2.4 = 1.125.
- The same shard starts from -45.33 degrees and sits at -45.33 + 23.4 - 3.5 = -25.43 degrees.
- The shard's radius is 2.43 + 0.12 + 0.11 = 2.66.

The shard stays inside the smaller slash instead of floating at the greatsword's radius.

The shard offsets (0.120 and 0.220) and the shard lengths and widths remain absolute. The shards are small sparks riding just outside the edge, so a fixed offset beyond the scaled radius still reads correctly. Scaling their size with `widthScale` is a separate aesthetic decision that I do not want to fold in here. The index spacing of 11 degrees also stays fixed. At smaller sweeps the shards sit relatively further apart, which is acceptable for three of them.

The constructor validates its inputs with `IllegalArgumentException`, the same style `createArc` uses for too few segments.
- Sweep must not be negative.
- Span must lie in (0, 360].
- Base radius must be positive, and so must base radius plus growth, so the outer radius never reaches zero or crosses the centre during the sweep.
- Width scale must be positive.

I write each check in the negated form, such as `!(sweep >= 0F)`, so NaN is rejected too. A NaN would otherwise propagate silently into every vertex.

I deliberately reject negative sweeps rather than treating them as mirrored backhand slashes. The shard index offset and the -7 degree drift are not mirrored by the scale. A true backhand needs more thought than a sign flip.

One case the validation cannot catch cheaply is a width scale so large that the inner edge crosses the centre. At width scale 1 the peak width is roughly 3.15, against a 3.6 radius. A scale around 1.2 with the default radius would push the inner radius negative and flip the ribbon. Detecting this exactly needs the arc's peak width, which depends on the smoothstep profile. I leave it to the caller and keep the constructor simple.

The `writeSurfaceVertex` and `writeSideVertex` overloads just thread the profile into `writeVertex`. The surface half thickness and the side-face brightness stay shape-independent. `writeVertex` needs the profile in two spots: the `radius` call and the inner overlay's pull toward `outerRadius`. Both must use the same profile, or the overlay would drift off the base layer. `height` takes no profile because it only reads the baked width.

Comments need mending. The sweep comment in `applyTransform` now describes `sweep / 2` and cites 67.5 only for the default profile. The `radius` comment keeps its 4.2 / 3.6 example, now attributed to the default profile.

Tests should cover four things:
- Every old overload and its `DEFAULT` counterpart return identical floats for a grid of progress values, indices and layers, compared exactly rather than with a tolerance.
- A custom profile's arc endpoints land at ±span/2.
- `outerRadius` at progress 0 and 1 equals `baseRadius` and `baseRadius + radiusGrowth`.
- Each of the invalid constructor inputs, including NaN, throws.

@@ -17,16 +17,66 @@
     private SlashRibbonGeometry() {
     }
 
+    /**
+     * Shape of a slash: how far it travels, how much of the circle the ribbon covers, and how large it is.
+     * An arc created with a profile bakes in that profile's span and width, so it must be drawn with the same
+     * profile. Very large width scales relative to the radius can still push the inner edge past the centre.
+     */
+    public static final class Profile {
+        /** The shape used by every overload that takes no profile. */
+        public static final Profile DEFAULT = new Profile(135.0F, 156.0F, 3.6F, 0.6F, 1.0F);
+
+        /** Degrees the ribbon rotates through as progress goes from 0 to 1. */
+        public final float sweep;
+        /** Degrees of the circle covered by the ribbon itself. */
+        public final float span;
+        /** Outer radius at progress 0. */
+        public final float baseRadius;
+        /** Amount the outer radius has grown by progress 1. */
+        public final float radiusGrowth;
+        /** Multiplier on the blade width. */
+        public final float widthScale;
+
+        public Profile(float sweep, float span, float baseRadius, float radiusGrowth, float widthScale) {
+            if (!(sweep >= 0F)) {
+                throw new IllegalArgumentException("Sweep must not be negative");
+            }
+            if (!(span > 0F && span <= 360F)) {
+                throw new IllegalArgumentException("Span must lie in (0, 360] degrees");
+            }
+            if (!(baseRadius > 0F) || !(baseRadius + radiusGrowth > 0F)) {
+                throw new IllegalArgumentException("Outer radius must stay positive");
+            }
+            if (!(widthScale > 0F)) {
+                throw new IllegalArgumentException("Width scale must be positive");
+            }
+            this.sweep = sweep;
+            this.span = span;
+            this.baseRadius = baseRadius;
+            this.radiusGrowth = radiusGrowth;
+            this.widthScale = widthScale;
+        }
+    }
+
     public static void applyTransform(Matrix4f pose, float yaw, float roll, float progress, float scale) {
+        applyTransform(Profile.DEFAULT, pose, yaw, roll, progress, scale);
+    }
+
+    public static void applyTransform(Profile profile, Matrix4f pose, float yaw, float roll, float progress, float scale) {
         pose.rotateY(-yaw * DEGREES);
         pose.rotateZ(roll * DEGREES);
-        // Sweeps the arc from +67.5 degrees at progress 0 to -67.5 degrees at progress 1.
-        pose.rotateY((67.5F - 135.0F * progress) * DEGREES);
+        // Sweeps the arc from +sweep / 2 at progress 0 to -sweep / 2 at progress 1, which is +67.5 to
+        // -67.5 degrees for the default profile.
+        pose.rotateY((profile.sweep * 0.5F - profile.sweep * progress) * DEGREES);
         pose.scale(scale);
     }
 
     public static float outerRadius(float progress) {
-        return 3.6F + 0.6F * progress;
+        return outerRadius(Profile.DEFAULT, progress);
+    }
+
+    public static float outerRadius(Profile profile, float progress) {
+        return profile.baseRadius + profile.radiusGrowth * progress;
     }
 
     public static float opacity(float progress) {
@@ -42,29 +92,42 @@
 
     /** Returns {@code segments + 1} vertices as {@code {sin, cos, width, u}}. */
     public static float[] createArc(int segments) {
+        return createArc(Profile.DEFAULT, segments);
+    }
+
+    /**
+     * Returns {@code segments + 1} vertices as {@code {sin, cos, width, u}}, with the span and width of the
+     * given profile baked in.
+     */
+    public static float[] createArc(Profile profile, int segments) {
         if (segments < 2) {
             throw new IllegalArgumentException("At least two ribbon segments are required");
         }
         // Four floats per vertex, so valid indices for the other methods are 0 to segments.
         float[] arc = new float[(segments + 1) * 4];
+        double span = profile.span;
         for (int i = 0; i <= segments; i++) {
             float u = (float) i / segments;
-            double angle = Math.toRadians(-78.0 + 156.0 * u);
+            double angle = Math.toRadians(-0.5 * span + span * u);
             arc[i * 4] = (float) Math.sin(angle);
             arc[i * 4 + 1] = (float) Math.cos(angle);
             float bladeWidth = 1.0F + 0.5F * (1.0F - smooth(0.55F, 0.9F, u));
             // Both ends come out at 0.008: smooth is 0 at u = 0, and (1 - u)^1.4 is 0 at u = 1.
-            arc[i * 4 + 2] = 0.008F + 2.55F * smooth(0.0F, 0.13F, u) * (float) Math.pow(1.0 - u, 1.4) * bladeWidth;
+            arc[i * 4 + 2] = 0.008F + 2.55F * profile.widthScale * smooth(0.0F, 0.13F, u) * (float) Math.pow(1.0 - u, 1.4) * bladeWidth;
             arc[i * 4 + 3] = u;
         }
         return arc;
     }
 
     public static float radius(float[] arc, int index, boolean inner, float progress) {
-        float outer = outerRadius(progress);
-        // Width grows with the radius, so at progress 1 it is 4.2 / 3.6, about 1.17 times its base
-        // value.
-        float width = arc[index * 4 + 2] * (outer / 3.6F);
+        return radius(Profile.DEFAULT, arc, index, inner, progress);
+    }
+
+    public static float radius(Profile profile, float[] arc, int index, boolean inner, float progress) {
+        float outer = outerRadius(profile, progress);
+        // Width grows in proportion to the radius; for the default profile at progress 1 it is
+        // 4.2 / 3.6, about 1.17 times its base value.
+        float width = arc[index * 4 + 2] * (outer / profile.baseRadius);
         return inner ? outer - width : outer;
     }
 
@@ -76,15 +139,22 @@
      * @param layer zero for the solid base layer, one for the brighter overlay
      */
     public static void writeVertex(float[] arc, int index, boolean inner, float p, int layer, float[] out) {
+        writeVertex(Profile.DEFAULT, arc, index, inner, p, layer, out);
+    }
+
+    /**
+     * @param layer zero for the solid base layer, one for the brighter overlay
+     */
+    public static void writeVertex(Profile profile, float[] arc, int index, boolean inner, float p, int layer, float[] out) {
         // out must hold at least seven floats.
         int at = index * 4;
         float u = arc[at + 3];
-        float radius = radius(arc, index, inner, p);
+        float radius = radius(profile, arc, index, inner, p);
         if (layer == 0) {
             radius += 0.055F;
         } else {
             if (inner) {
-                radius += (outerRadius(p) - radius) * 0.17F;
+                radius += (outerRadius(profile, p) - radius) * 0.17F;
             }
         }
         out[0] = arc[at] * radius;
@@ -107,7 +177,11 @@
      * @param surface zero for the cutting plane above centreline, one for the mirror below
      */
     public static void writeSurfaceVertex(float[] arc, int index, boolean inner, float p, int layer, int surface, float[] out) {
-        writeVertex(arc, index, inner, p, layer, out);
+        writeSurfaceVertex(Profile.DEFAULT, arc, index, inner, p, layer, surface, out);
+    }
+
+    public static void writeSurfaceVertex(Profile profile, float[] arc, int index, boolean inner, float p, int layer, int surface, float[] out) {
+        writeVertex(profile, arc, index, inner, p, layer, out);
         out[1] += (surface == 0 ? 1 : -1) * halfThickness(arc[index * 4 + 3], p);
         out[5] *= 0.5F;
     }
@@ -116,7 +190,11 @@
      * @param surface zero for the upper face, one for the lower face
      */
     public static void writeSideVertex(float[] arc, int index, boolean inner, float p, int surface, float[] out) {
-        writeSurfaceVertex(arc, index, inner, p, 0, surface, out);
+        writeSideVertex(Profile.DEFAULT, arc, index, inner, p, surface, out);
+    }
+
+    public static void writeSideVertex(Profile profile, float[] arc, int index, boolean inner, float p, int surface, float[] out) {
+        writeSurfaceVertex(profile, arc, index, inner, p, 0, surface, out);
         if (!inner) {
             out[4] = 0.55F;
         }
@@ -128,6 +206,13 @@
      * @return visibility of a short-lived energy splinter
      */
     public static float writeShard(int index, float progress, float[] vertices) {
+        return writeShard(Profile.DEFAULT, index, progress, vertices);
+    }
+
+    /**
+     * @return visibility of a short-lived energy splinter travelling with the profile's sweep and radius
+     */
+    public static float writeShard(Profile profile, int index, float progress, float[] vertices) {
         // Shard k appears at progress 0.10 + 0.07k and lasts 0.52, so shard 2 spans 0.24 to 0.76.
         float birth = 0.10F + index * 0.07F;
         float age = (progress - birth) / 0.52F;
@@ -135,9 +220,11 @@
             // vertices is left untouched here, so callers must skip drawing it when 0 is returned.
             return 0F;
         }
-        float angle = (-68 + index * 11 + 135F * (progress - birth) - age * 7F) * DEGREES;
+        // The -68 degree start follows the sweep, so shards begin near the leading edge of any profile.
+        float sweepScale = profile.sweep / 135F;
+        float angle = (-68F * sweepScale + index * 11 + profile.sweep * (progress - birth) - age * 7F) * DEGREES;
         float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
-        float radius = outerRadius(birth) + 0.120F + age * 0.220F;
+        float radius = outerRadius(profile, birth) + 0.120F + age * 0.220F;
         float x = sin * radius, z = cos * radius, y = 0.045F + age * 0.120F;
         float length = (0.20F + index * 0.045F) * (1F - age * 0.55F);
         float width = (0.026F + index * 0.006F) * (1F - age * 0.45F);
